When the delivery policy waives the fee above a standard amount, the model says what the fee is but not how far the order is from free delivery. Cart screens need that remaining amount, readable as a property alongside the total fee. It should be zero when ordering more would not remove a fee. Existing fees must stay the same, including exactly at the standard amount.

For policy code "30" the present code compares the order total with the policy's standard amount and, when the total is smaller, takes the policy's delivery expense. The comparison already holds both numbers a shopper would care about, but only the yes-or-no answer survives. Anyone who wants to show "this much more for free delivery" has to read the policy, repeat the test for the code and do the subtraction elsewhere, with a fresh chance to get the boundary wrong. CartService returns a list of these models from getDeliveryExpensePolicyInfo, so the model is a natural place to offer the figure.

I want the fee and the remaining amount to come from one rule. If I simply wrote a second comparison in a new getter, someone could later change one to include the standard amount and forget the other, and the screen would promise free delivery while still charging. So a small private calculation returns the standard amount minus the total, floored at zero. The fee branch asks whether that is above zero, and the new getFreeDeliveryShortage returns it. The fee branch passes in the total it already has, so it does not sum the order again.

Take a standard amount of 30000. With a total of 29999 the present condition is true and the fee applies; under the new lines the shortfall is 1, which is above zero, so the same fee applies and the getter returns 1. With a total of exactly 30000 the present condition is false; the new shortfall is 0, so there is still no fee and the getter returns 0. A total of 45000 would subtract to a negative number, which the floor turns into 0, so a screen never shows a negative remainder.

Policy code "20" needs a decision. Its branch tests only the code, so no order size makes that fee go away. I return 0 there rather than null, because the value then reads as "ordering more changes nothing" and callers need no extra check. The cost is that 0 alone does not mean delivery is free; the fee itself still answers that, and the comment on the getter should say so. A missing policy or any other code also gives 0. If a "30" policy carries a delivery expense of zero, the getter still reports the distance to the standard amount, which I accept as a matter of how the policy is set up.

Because this is a public getter, any place that turns the model into JSON will probably emit one more property, which is additive but worth checking with consumers. The standard amount is probably a whole-number type like the totals, and the subtraction relies on that. Tests should pin code "30" just below, at and above the standard amount, checking fee and remainder together, and then code "20" and a missing policy, both with a remainder of 0.

@@ -47,9 +47,9 @@
             String dlexPolc = this.getDeliverPricePolicy().getDeliverExpenseSectionCode();
 
             if("30".equals(dlexPolc)){
-                // The comparison is strict: with a standard amount of 30000, a total of 29999 pays
-                // the fee, but exactly 30000 pays nothing.
-                if(totOrderPay < this.getDeliverPricePolicy().getStandardAmount()){
+                // Only a real shortfall costs the fee: with a standard amount of 30000, a total of
+                // 29999 pays the fee, but exactly 30000 pays nothing.
+                if(this.calcStandardShortage(totOrderPay) > 0){
                     dlex = this.getDeliverPricePolicy().getDeliverExpense();
                 }
             }else if("20".equals(dlexPolc)){
@@ -57,6 +57,31 @@
             }
         }
         return dlex;
+    }
+
+    /**
+     * 무료배송까지 더 결제해야 하는 금액을 계산함.
+     * 배송비정책 구분 코드가 30이면서 총결제금액이 기준금액보다 더 적은 경우 그 차액.
+     * 그 외에는 0원.
+     * 구분 코드가 20이면 결제금액과 상관없이 배송비가 부과되므로, 0원이 곧 무료배송을 뜻하지는 않음.
+     * @return 무료배송까지 남은 금액
+     */
+    public Long getFreeDeliveryShortage(){
+        Long shortage = 0L;
+
+        if(this.getDeliverPricePolicy() != null
+                && "30".equals(this.getDeliverPricePolicy().getDeliverExpenseSectionCode())){
+            shortage = this.calcStandardShortage(this.getTotOrderPayment());
+        }
+        return shortage;
+    }
+
+    /**
+     * 기준금액에 모자라는 금액. 기준금액 이상이면 0원.
+     * The fee and the remaining amount both rely on this, so they always agree on the boundary.
+     */
+    private long calcStandardShortage(Long totOrderPay){
+        return Math.max(0L, this.getDeliverPricePolicy().getStandardAmount() - totOrderPay);
     }
 
     /**
